The audio extractor can hang or start a clip too early while it waits for the shared decoder to finish with the previous clip. The wait checks the "preparing" flag only once, so a spurious wakeup lets the next clip open the decoder while the old one is still in use. The wait also ignores stop requests. If a stop arrives while the flag is still set, the node blocks until someone signals or interrupts it. The extractor should wait until the decoder is really free, and give up cleanly when the engine asks it to stop.

Today, when a clip arrives that is not flagged `enabled`, `processInput` takes `decoderManager.lock` and checks `decoderManager.preparing` once. If the flag is set, it calls `decoderManager.condition.await()` and, as soon as that returns, goes on to open the decoder for the new clip. The open itself happens inside a `finally` block. That block branches on a local `interrupted` variable, and on a failed open it clears the flag, unlocks and rethrows. After a successful open it sets `preparing` to true and unlocks. The outer `catch (IllegalArgumentException iae)` turns a failed open into silence and releases the decoder.

The first weakness is the single `if` around the await. A condition wait may return without anyone signalling, and the flag is never checked again afterwards. When `await()` returns early while the previous clip is still being drained by the decoder node, the extractor calls `decoder.open` on the shared decoder anyway. That swaps the extractor and codec out from under a reader that is still using them. The usual rule for condition variables is to re-check the predicate in a loop, and that is what is missing here.

The second weakness is that the wait only looks at the interrupt status. The node has `stopRequested`, which the input loop further down already polls on every pass. The wait before opening never looks at it. If the engine is asked to stop while `preparing` is still true, and the decoder node that would clear the flag has already stopped, `await()` never returns unless the thread is interrupted. The extractor thread then stays parked, holding no work but blocking shutdown.

The third point is structural, not a bug by itself. Running the open inside a `finally` and steering it with an `interrupted` local is hard to follow, and every exit path needs its own `unlock()`. A thrown `Error` from `open` would leave the lock held, because only `Exception` is caught there. I want the lock released in exactly one place.

My plan is to move the whole wait-and-open sequence into a private helper, `prepareDecoder(ClipInfoAudio)`, which returns a boolean. It takes the lock and wraps everything in a `try` whose `finally` only unlocks. Inside, it loops while `preparing.get()` is true. On each pass it first checks `stopRequested` and returns false if a stop is pending. Otherwise it waits on the condition with a bounded timeout, `PREPARE_WAIT_MS` of 100 milliseconds, using `await(long, TimeUnit)`. The timeout matches the 100000 µs the input loop already allows `dequeueInputBuffer`, so a stop is noticed on the same scale in both loops. An `InterruptedException` prints the stack trace, restores the interrupt status and returns false, just as the current code does. Once the flag is clear, the helper opens the decoder. If the open throws, it clears the flag and rethrows. If not, it sets the flag and returns true.

In `processInput` the long block shrinks to a call to the helper inside the existing `try`. A false result returns without sending anything downstream, which is what the interrupt path does today. The existing `catch (IllegalArgumentException iae)` stays untouched, so a failed open still logs, reports through `engine.reportError`, sends silence and releases the decoder, in the same order. The rethrow in the helper uses `catch (Exception e)` with a plain `throw e`. This compiles for the same reason it compiles today: `open` evidently throws only unchecked exceptions, since `processInput` declares none. One small improvement falls out of this: the lock is now released on every path, including errors.

I considered keeping the untimed `await()` and relying on whoever requests the stop to also signal the condition. But that puts a requirement on code outside this node, and nothing here guarantees it. A bounded wait that re-checks both the flag and `stopRequested` keeps the fix local. It also recovers if some path clears `preparing` without signalling, which the loop would pick up on its next pass. Polling the flag with sleeps instead of the condition would give up the prompt wakeup the signal provides, so I keep the condition and only bound it.

I also considered flattening the `else` branch and pulling the input-feeding loop into its own method. That would reindent a lot of code for no behavioural gain, so I leave the feeding loop and the silence path as they are. The header comment at the top of the file describes the waiting step, so it has to say that the flag is re-checked after every wakeup and that a stop request or interrupt ends the wait without opening anything. The comments that explained the old `finally`-based flow go away with that flow, and the helper gets a short Javadoc instead.

The locals `uri`, `audioOffset` and `durationUs` move into the helper unchanged, so the `Uri` import is still used. The only new import is `java.util.concurrent.TimeUnit`. `decoderManager.condition` is probably a `java.util.concurrent.locks.Condition`, given that it is paired with `lock.lock()` and an `await()` that throws `InterruptedException`. The timed overload is part of that same interface. The constructor and the node name stay the same, so `new AudioExtractorNode(2, audioDecoderManager, 6)` and the other constructions in the creation code behave as before.

Take a first example. `preparing` is true and the decoder node later clears it and signals. Under the present lines, `await()` returns, the decoder is opened and the flag is set. Under the new lines, the timed await returns on the signal, the loop sees `preparing` false, and the same open and flag update happen. A spurious wakeup while `preparing` is still true plays out differently. Today the code opens the decoder immediately. With the change, the loop sees the flag still set and waits again.

Now a second example. `preparing` is true, the decoder node has already stopped, and `stopRequested` becomes true. Today the thread sits in `await()` indefinitely. With the change, within about 100 milliseconds the timed await times out and the loop checks `stopRequested`. The helper returns false, the `finally` unlocks, and `processInput` returns without opening the decoder or offering a message to any track queue.

There are a few edge cases. If `stopRequested` is already true but `preparing` is false, the helper opens the decoder as today. The input loop then returns on its first check, so that case is unchanged. An interrupt while waiting still leaves the interrupt flag set on the thread, so the queue processor can see it. A failed open still clears `preparing`, so the next clip does not wait for a decoder that was never opened.

A test should pin these paths down with a fake decoder manager. A spurious signal while `preparing` stays true must not reach `open`. Setting `stopRequested` while `preparing` is held true must make `processInput` return within a few wait periods, with the lock free afterwards. An `IllegalArgumentException` from `open` must still produce one silence message per track index and a call to `release`. And a normal signal followed by a cleared flag must open the decoder and queue one type 0 decoder message per track before input feeding starts.

@@ -1,7 +1,9 @@
 /*
  * Opens each clip on the shared decoder and feeds its compressed samples into the codec up to the
  * clip's end time. Under the manager's lock it first waits while a previous clip is still marked
- * preparing, then opens the decoder and sets the flag. Next it tells the decoder node to start
+ * preparing, re-checking the flag after every wakeup and giving up without opening anything when a
+ * stop is requested or the thread is interrupted, then opens the decoder and sets the flag. Next it
+ * tells the decoder node to start
  * reading output, then runs the input loop. Clips with the enabled flag set, and clips whose open
  * throws IllegalArgumentException, become silence messages; type 1 messages are passed on as type
  * 1 decoder messages.
@@ -17,10 +19,13 @@
 import com.melribex.vortexgraph.QueueProcessorNode;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class AudioExtractorNode extends QueueProcessorNode {
     private final int[] trackIndices;
     private final AudioDecoderManager decoderManager;
+    // How long one wait for the previous clip lasts before the flags are checked again
+    private static final long PREPARE_WAIT_MS = 100L;
 
     public AudioExtractorNode(int queueId, AudioDecoderManager decoderManager, int... trackIndices) {
         super(queueId);
@@ -52,41 +57,10 @@
         } else {
             Log.i(tag, "about to prepare audioDecoderManager");
             try {
-                Uri uri = clipInfo.uri;
-                long audioOffset = clipInfo.audioOffset;
-                long durationUs = clipInfo.duration;
-                boolean interrupted = false;
-                decoderManager.lock.lock();
-                try {
-                    // Wait while the decoder is still in use by the previous clip
-                    if (decoderManager.preparing.get()) {
-                        decoderManager.condition.await();
-                    }
-                } catch (InterruptedException ie) {
-                    // An interrupt skips the prepare below and keeps the thread's interrupt status.
-                    ie.printStackTrace();
-                    interrupted = true;
-                    Thread.currentThread().interrupt();
-                } finally {
-                    // This runs in finally, so after an interrupt the lock is released and nothing
-                    // is opened.
-                    if (interrupted) {
-                        decoderManager.lock.unlock();
-                        return;
-                    }
-                    try {
-                        decoderManager.decoder.open(uri, audioOffset, durationUs);
-                    } catch (Exception e) {
-                        // On a failed open the flag is cleared and the lock released before the
-                        // rethrow; IllegalArgumentException is caught below, and other exceptions
-                        // propagate.
-                        decoderManager.preparing.set(false);
-                        decoderManager.lock.unlock();
-                        throw e;
-                    }
-                    // The flag marks the decoder as busy until the decoder node clears it.
-                    decoderManager.preparing.set(true);
-                    decoderManager.lock.unlock();
+                if (!prepareDecoder(clipInfo)) {
+                    // A stop request or an interrupt ended the wait for the previous clip; the lock
+                    // is released and nothing is opened.
+                    return;
                 }
             } catch (IllegalArgumentException iae) {
                 Log.i(tag, "couldn't prepare audioDecoderManager, using silence instead");
@@ -131,6 +105,47 @@
     }
 
     /**
+     * Waits under the manager's lock until the previous clip no longer marks the decoder as
+     * preparing, then opens the decoder for this clip and sets the flag. The flag is re-checked
+     * after every wakeup. Returns false without opening anything when a stop is requested or the
+     * thread is interrupted while waiting; the interrupt status is kept. If the open throws, the
+     * flag is cleared and the exception propagates; IllegalArgumentException is turned into silence
+     * by the caller. The lock is released on every path.
+     */
+    private boolean prepareDecoder(ClipInfoAudio clipInfo) {
+        Uri uri = clipInfo.uri;
+        long audioOffset = clipInfo.audioOffset;
+        long durationUs = clipInfo.duration;
+        decoderManager.lock.lock();
+        try {
+            // Wait while the decoder is still in use by the previous clip
+            while (decoderManager.preparing.get()) {
+                if (stopRequested.get()) {
+                    return false;
+                }
+                try {
+                    decoderManager.condition.await(PREPARE_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                decoderManager.decoder.open(uri, audioOffset, durationUs);
+            } catch (Exception e) {
+                decoderManager.preparing.set(false);
+                throw e;
+            }
+            // The flag marks the decoder as busy until the decoder node clears it.
+            decoderManager.preparing.set(true);
+            return true;
+        } finally {
+            decoderManager.lock.unlock();
+        }
+    }
+
+    /**
      * Sends each queue a made-up clip that keeps only the caller's duration, wrapped in a type 0
      * decoder message.
      */
